Binding a follower row does much more work than it needs to. Every bind, and every label-icon callback, looks up the same fixed dimensions and parses the same colour strings again. A reverse-follow row inflates a plus icon that is never shown. The name's text width is measured up to three times per sizing. Each loaded label icon sets the label's layout twice and so requests layout twice. Scrolling a long follower list should do each of these once, with no visible change to any row. One difference is acceptable: a label icon with zero intrinsic height should no longer throw out of the image callback.

The hot path is onBind together with the two resetNameWidth overloads it triggers. It runs for every row that scrolls into view and again whenever a label icon finishes loading. Every dimension it reads from Resources is fixed, resolved fresh each time. These are the 77dp, 8dp, 90dp and 4dp margins, the 13dp label height, the 4dp label margin, the 10dp plus-icon size, the 10dp and 2dp name paddings and the 1dp label margin. The two text colours come from Color.parseColor on "#999999" and "#ffffff" on every bind. None of these can differ between rows, so recomputing them per row is pure overhead on the scroll path.

The reverse-follow branch for status "4" has a further waste. It calls resources.getDrawable for the white plus icon, resolves the 10dp size and calls setBounds on that drawable. Then it calls setCompoundDrawables(null, null, null, null), so the drawable is thrown away immediately. Every reverse-follow row pays for a drawable it never shows.

The label-icon callback is the biggest cost per row. onResourceReady reads the intrinsic width and height, resolves the 13dp and 4dp dimensions and builds a RelativeLayout.LayoutParams. It sets that on labelIv, sets the drawable, and then calls resetNameWidth(holder, resource). That overload computes the same params again, possibly with a narrower left margin, and sets them and the drawable a second time. Each loaded icon therefore triggers two setLayoutParams calls and two setImageDrawable calls on the same view, and only the second result is kept. Inside both overloads, ViewUtil.getTvMeasureWidth(holder.nameTv) is called twice for the comparison and a third time for the uncapped width. Measuring text is probably not free, and its input does not change between those calls.

My plan is to resolve the fixed dimensions once in the constructor, into final int fields on the adapter. The 77dp, 8dp and two 4dp margins only ever appear together as a subtraction from the screen width, so I fold them into one nameMargins sum. The subtraction is plain int arithmetic, so it gives the same result. The plus-icon size is read with getDimensionPixelSize, which rounds differently from getDimensionPixelOffset. I keep it in its own field with its original method, even though the same 10dp resource also feeds the name padding through getDimensionPixelOffset. The two colours become final fields, set from Color.parseColor once per adapter.

I deliberately keep DeviceUtil.deviceWidth(context) as a call inside each sizing. The screen width can change under the adapter if the hosting activity handles configuration changes itself, whereas the dp dimensions do not. Caching the width would freeze the budget at construction time, and that is a behaviour risk I don't want for a small gain. The plus drawable for status "1" still comes from getDrawable on each bind. A single shared instance would end up with one callback owner across many TextViews. Resources already caches the constant state, so the remaining cost there is small.

In the callback, I keep the context check and the tag comparison that drops stale bindings. The rest of its body becomes the single call to resetNameWidth(holder, resource). That overload already computes the aspect-ratio width, the margins and the END_OF and CENTER_VERTICAL rules. It also applies the params and the drawable, so the layout ends up in the same final state, set once instead of twice. The onBind comment that described the duplicated work needs to describe the single pass instead. The overload's javadoc, which says it derives the width "the same way onBind does", also becomes false and needs rewording.

There is one edge that changes. Today a drawable with an intrinsic height of zero throws ArithmeticException in the callback's own division, before the call to resetNameWidth. Nothing there catches it, so it escapes into the image loader's callback. After the change, the only division lives inside the overload's try block, so the exception is caught and printed as the overload's javadoc already describes. The label then stays visible with whatever drawable and params it had. A drawable reporting -1 for both dimensions gives a width of min * -1 / -1, which equals min, in both versions, so nothing changes there.

For measuring, I read getTvMeasureWidth once into a double and use it for both the comparison and the uncapped width. The existing (int) cast suggests it returns a floating value, probably float. Widening float or int to double is exact, so the comparison gives the same answer and (int) of the double truncates to the same value. The only divergence would be widths beyond float precision, and a budget in pixels never gets there. Calling the measurement once also assumes it has no side effects, which is probably true for a text-width helper but still needs checking in ViewUtil.

Take the worked example from the existing comments: a 1080 px screen with 77dp, 8dp, 90dp and 4dp at 231, 24, 270 and 12 px, a visible button, and a 60×20 px icon with the 13dp height at 39 px. Today the callback sets a 117 px wide label. Then the overload computes 1080-231-24-270-117-24 = 414, and with a name measured at 500 px it caps the name at 414 and sets the label again with the 1dp left margin. Under the new lines, nameMargins is 231+24+24 = 279, so the budget is 1080-279-270-117 = 414. The name is capped the same way and the label is laid out once, with the 1dp margin. A name measured at 300 px instead gets 300 plus the 2dp offset in both versions.

Without a label, the int overload handles a row hidden to GONE. If the button is also gone, say on the user's own row, the budget today is 1080-231-24-0-0-24 = 801. With the folded sum it is 1080-279-0-0 = 801. A name measured at 0 px falls into the uncapped branch in both versions and gets the 10dp offset alone, because the measured width must be greater than zero to be capped.

Callers keep the same public surface. The constructor still takes a Context, and setOnAttentionClickListener and the listener interface are untouched, so the activity that builds the adapter and registers its follow handler works unchanged. A test should bind one row with each status "1" to "4", plus a null status, and check that the text, colour, compound drawables and background match today's output. It should check that a status "4" row carries no compound drawable. It should feed the callback a 60×20 drawable and check the label width, the margins and the capped or uncapped name width against the figures above. It should also confirm that a zero-height drawable no longer throws out of onResourceReady.

@@ -65,9 +65,35 @@
      */
     private OnAttentionClicklistener listener;
 
+    /**
+     * Pixel sizes and text colours that every bind needs, resolved once here instead of on each
+     * onBind, label callback and name sizing. nameMargins is the 77dp and 8dp margins plus two
+     * 4dp margins that every name budget subtracts from the screen width.
+     */
+    private final int nameMargins;
+    private final int attentionSlotWidth;
+    private final int labelHeight;
+    private final int labelMargin;
+    private final int plusIconSize;
+    private final int widgetDp10;
+    private final int widgetDp2;
+    private final int widgetDp1;
+    private final int greyTextColor = Color.parseColor("#999999");
+    private final int whiteTextColor = Color.parseColor("#ffffff");
+
     public FansListAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
+        this.nameMargins = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_77)
+                + resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_8)
+                + resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_4) * 2;
+        this.attentionSlotWidth = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_90);
+        this.labelHeight = resources.getDimensionPixelOffset(R.dimen.lib_common_dp_13);
+        this.labelMargin = resources.getDimensionPixelOffset(R.dimen.lib_common_dp_4);
+        this.plusIconSize = resources.getDimensionPixelSize(R.dimen.lib_widget_dp_10);
+        this.widgetDp10 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_10);
+        this.widgetDp2 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_2);
+        this.widgetDp1 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_1);
     }
 
     @Override
@@ -106,29 +132,26 @@
                         holder.attentionTv.setText(resources.getString(R.string.lib_community_both_attention));
                     }
                     holder.attentionTv.setCompoundDrawables(null, null, null, null);
-                    holder.attentionTv.setTextColor(Color.parseColor("#999999"));
+                    holder.attentionTv.setTextColor(greyTextColor);
                     holder.attentionLL.setBackgroundResource(R.drawable.lib_community_bg_solid_ffffff_stroke_half_999999_r1);
                 } else if ("1".equals(attentionStatus)) {
                     holder.attentionLL.setVisibility(View.VISIBLE);
                     //关注
                     Drawable drawable = resources.getDrawable(R.drawable.lib_community_white_plus);
-                    // This one dimension is used as both width and height of the plus icon.
+                    // One cached dimension is used as both width and height of the plus icon.
                     // setCompoundDrawables draws a drawable only within bounds set beforehand.
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.lib_widget_dp_10);
                     holder.attentionTv.setText(resources.getString(R.string.lib_community_attention));
-                    drawable.setBounds(0, 0, padding, padding);
+                    drawable.setBounds(0, 0, plusIconSize, plusIconSize);
                     holder.attentionTv.setCompoundDrawables(drawable, null, null, null);
-                    holder.attentionTv.setTextColor(Color.parseColor("#ffffff"));
+                    holder.attentionTv.setTextColor(whiteTextColor);
                     holder.attentionLL.setBackgroundResource(R.drawable.lib_community_bg_000000_r1);
                 } else if ("4".equals(attentionStatus)) {
                     // 反向关注
                     holder.attentionLL.setVisibility(View.VISIBLE);
-                    Drawable drawable = resources.getDrawable(R.drawable.lib_community_white_plus);
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.lib_widget_dp_10);
+                    // No icon is shown for this status, so no plus drawable is inflated here.
                     holder.attentionTv.setText(resources.getString(R.string.lib_community_reverse_attention));
-                    drawable.setBounds(0, 0, padding, padding);
                     holder.attentionTv.setCompoundDrawables(null, null, null, null);
-                    holder.attentionTv.setTextColor(Color.parseColor("#ffffff"));
+                    holder.attentionTv.setTextColor(whiteTextColor);
                     holder.attentionLL.setBackgroundResource(R.drawable.lib_community_bg_000000_r1);
                 } else {
                     holder.attentionLL.setVisibility(View.GONE);
@@ -187,29 +210,11 @@
                                               // longer matches the view's tag belongs to an
                                               // earlier binding and is ignored.
                                               if (!tagIcon.equals(holder.labelIv.getTag(R.id.iv_label))) return;
-                                              int width = resource.getIntrinsicWidth();
-                                              int height = resource.getIntrinsicHeight();
-
-                                              int min = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_13);
-                                              int margin = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_4);
-                                              RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
-                                                      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                              // The width keeps the icon's aspect ratio at the
-                                              // fixed height given by the 13dp dimension. For
-                                              // example, a 60×20 px icon with min at 39 px gives
-                                              // 39*60/20 = 117 px.
-                                              labelLayoutParams.width = (min * width) / height;
-                                              labelLayoutParams.rightMargin = margin;
-                                              labelLayoutParams.leftMargin = margin;
-                                              labelLayoutParams.addRule(RelativeLayout.END_OF, R.id.ll_name);
-                                              labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                              holder.labelIv.setLayoutParams(labelLayoutParams);
-                                              holder.labelIv.setImageDrawable(resource);
-
-                                              // The Drawable overload rebuilds these same label
-                                              // params and sets the drawable again. It also
-                                              // narrows the label's left margin when the name gets
-                                              // capped.
+                                              // The Drawable overload sizes the label from the
+                                              // icon's aspect ratio at the fixed 13dp height (a
+                                              // 60×20 px icon at 39 px gives 117 px), sizes the
+                                              // name against it and applies the label layout and
+                                              // drawable once.
                                               resetNameWidth(holder, resource);
                                           }
                                       }
@@ -280,35 +285,32 @@
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //名字最大宽度：屏幕宽度减去固定间距、关注按钮宽度和标签宽度
-        Resources resources = context.getResources();
-        int margin1 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_77);
-        int margin2 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_8);
-        int margin3 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_90);
-        int margin4 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_4);
-        int attentionWidth = holder.attentionLL.getVisibility() == View.GONE ? 0 : margin3;
+        int attentionWidth = holder.attentionLL.getVisibility() == View.GONE ? 0 : attentionSlotWidth;
         int nameWidth;
         if (holder.labelIv.getVisibility() == View.GONE) {
             nameWidth = 0;
         } else {
             nameWidth = maxWidth;
         }
-        nameParams.width = DeviceUtil.deviceWidth(context) - margin1 - margin2 - attentionWidth - nameWidth - margin4 * 2;
+        nameParams.width = DeviceUtil.deviceWidth(context) - nameMargins - attentionWidth - nameWidth;
         // A name measured wider than the budget is capped at it. Otherwise, including a measured
-        // width of zero, the name gets its measured width plus the 10dp dimension.
-        if (ViewUtil.getTvMeasureWidth(holder.nameTv) > 0 && ViewUtil.getTvMeasureWidth(holder.nameTv) > nameParams.width) {
+        // width of zero, the name gets its measured width plus the 10dp dimension. The name is
+        // measured once and that value serves both the check and the width.
+        double measuredWidth = ViewUtil.getTvMeasureWidth(holder.nameTv);
+        if (measuredWidth > 0 && measuredWidth > nameParams.width) {
             holder.nameTv.setLayoutParams(nameParams);
         } else {
-            nameParams.width = (int) ViewUtil.getTvMeasureWidth(holder.nameTv) + resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_10);
+            nameParams.width = (int) measuredWidth + widgetDp10;
             holder.nameTv.setLayoutParams(nameParams);
         }
     }
 
     /**
-     * Derives the label width from the drawable the same way onBind does and uses it as the label
-     * term in the budget. When the name is capped, the label's left margin shrinks to the 1dp
-     * dimension; otherwise the name gets its measured width plus the 2dp dimension. It then
-     * applies the label layout and the drawable. Exceptions are caught and printed, such as
-     * integer division by a zero intrinsic height.
+     * Derives the label width from the drawable's aspect ratio at the fixed 13dp height and uses
+     * it as the label term in the budget. When the name is capped, the label's left margin shrinks
+     * to the 1dp dimension; otherwise the name gets its measured width plus the 2dp dimension. It
+     * then applies the label layout and the drawable, once per loaded icon. Exceptions are caught
+     * and printed, such as integer division by a zero intrinsic height.
      */
     private void resetNameWidth(FansListViewHolder holder, Drawable resource) {
         if (context == null || holder == null) return;
@@ -316,14 +318,11 @@
             int width = resource.getIntrinsicWidth();
             int height = resource.getIntrinsicHeight();
 
-            int min = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_13);
-            int margin = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_4);
-
             RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            labelLayoutParams.width = (min * width) / height;
-            labelLayoutParams.rightMargin = margin;
-            labelLayoutParams.leftMargin = margin;
+            labelLayoutParams.width = (labelHeight * width) / height;
+            labelLayoutParams.rightMargin = labelMargin;
+            labelLayoutParams.leftMargin = labelMargin;
             labelLayoutParams.addRule(RelativeLayout.END_OF, R.id.ll_name);
             labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -332,24 +331,20 @@
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             //名字最大宽度：屏幕宽度减去固定间距、关注按钮宽度和标签宽度
-            Resources resources = context.getResources();
-            int margin1 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_77);
-            int margin2 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_8);
-            int margin3 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_90);
-            int margin4 = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_4);
-            int attentionWidth = holder.attentionLL.getVisibility() == View.GONE ? 0 : margin3;
+            int attentionWidth = holder.attentionLL.getVisibility() == View.GONE ? 0 : attentionSlotWidth;
             int nameWidth;
             if (holder.labelIv.getVisibility() == View.GONE) {
                 nameWidth = 0;
             } else {
                 nameWidth = maxWidth;
             }
-            nameParams.width = DeviceUtil.deviceWidth(context) - margin1 - margin2 - attentionWidth - nameWidth - margin4 * 2;
-            if (ViewUtil.getTvMeasureWidth(holder.nameTv) > 0 && ViewUtil.getTvMeasureWidth(holder.nameTv) > nameParams.width) {
-                labelLayoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_1);
+            nameParams.width = DeviceUtil.deviceWidth(context) - nameMargins - attentionWidth - nameWidth;
+            double measuredWidth = ViewUtil.getTvMeasureWidth(holder.nameTv);
+            if (measuredWidth > 0 && measuredWidth > nameParams.width) {
+                labelLayoutParams.leftMargin = widgetDp1;
                 holder.nameTv.setLayoutParams(nameParams);
             } else {
-                nameParams.width = (int) ViewUtil.getTvMeasureWidth(holder.nameTv) + resources.getDimensionPixelOffset(R.dimen.lib_widget_dp_2);
+                nameParams.width = (int) measuredWidth + widgetDp2;
                 holder.nameTv.setLayoutParams(nameParams);
             }
 
